`initView` in the SMS code dialog does too much in one block: it sizes the card, wires three buttons and builds the resend countdown. The countdown part repeats itself. Both tick branches write the same text-plus-enabled pair onto the send button, the retry label is an inline literal, and stopping the countdown is written out separately in the tick listener and in `dismiss`. I'd like the setup split into readable steps, each piece of send-button and countdown handling kept in one spot, and nothing changed for the user or for the login screen that drives the dialog.

Today `initView` finds the views, sets the phone line, resizes the card, attaches the send, confirm and cancel handlers, and builds the `CutDownTimeUtil` with its anonymous listener. It does all of this in one method. The countdown listener holds the only logic that decides what the send button looks like while the timer runs. It has an if/else on `executeTime > 0`. Each branch calls `showCodeSendTv.setText(...)` and then `showCodeSendTv.setEnabled(...)`, and the two branches differ only in the text and the boolean. The retry label "重新获取" sits as a literal inside the else branch.

Stopping the countdown also appears twice. `onFinish` calls `cutDownTimeUtil.stopCutDown()` directly. `dismiss` wraps the same call in a null check before `super.dismiss()`. Neither copy is wrong. Still, anyone who later changes how the countdown is torn down has to find both, and one of them is buried inside the anonymous listener in the middle of `initView`.

The card sizing is a third kind of work inside the same method. It reads the layout params of `showCodeLayout`, sets the width to the window width times `widthSize` plus 0.5 and truncated, and writes the params back. It also has a two-line comment explaining the rounding. That is self-contained arithmetic with nothing to do with the buttons or the timer.

My plan is to leave the top of `initView` as it is: the `findViewById` calls, the phone text and the three click handlers stay there. The method then calls out for the two self-contained jobs. The sizing lines move into a private `fitLayoutWidth(View)` that takes the layout view. The explanatory comment moves with it unchanged, because the numbers in it still describe exactly what the moved line computes. A 1080 px window with `widthSize` 0.8 still gives 864 plus 0.5, and the cast still truncates that to 864.

The countdown construction moves into a private `initCutDown()`. It is the last call in `initView`, which is where the block sits now. That order matters. The tick handler writes to `showCodeSendTv`, and that field is assigned earlier in `initView`. So the timer and its listener still exist only after the send button has been looked up, and `startCutDown` still finds a non-null `cutDownTimeUtil` once the dialog is created. The constructor arguments `AppConfig.AppPhoneCodeCutDownTime`, `AppConfig.AppPhoneCodeCutTime` and `CutDownTimeUtil.typeLimited` carry over as they are.

Inside the listener, `onCutDowning` shrinks to one call to a private `refreshSendTv(int)`. That method computes a single boolean, `remainingSeconds > 0`. It sets the text to the seconds with an "s" suffix when the countdown is still running and to the retry label otherwise, then sets enabled to the negation of that boolean. Text is still set before the enabled state, so the order of the two calls on the view stays the same. The retry label becomes a `RESEND_LABEL` constant next to `CODE_LENGTH`, with the same characters, so the visible text does not change.

Here are the values for two ticks. With `executeTime` 5, the current code takes the first branch, shows "5s" and disables the button. The new code gets `counting` true, chooses `5 + "s"`, which is "5s", and calls `setEnabled(false)`. With `executeTime` 0, the current code goes to the else branch, shows "重新获取" and enables the button. The new code gets `counting` false, chooses `RESEND_LABEL`, which is the same string, and calls `setEnabled(true)`. The comparison is still a strict greater-than, so any negative value the timer might report is handled the same way as zero, both before and after.

For stopping, a private `stopSendCutDown()` holds the null check and the call to `cutDownTimeUtil.stopCutDown()`. Both `onFinish` and `dismiss` call it. In `onFinish` the field is necessarily non-null, because that listener is attached to the very object the field points at. The added check therefore never changes what happens there. In `dismiss` the check is the one that already exists. `super.dismiss()` still runs after the stop, as it does now.

I am deliberately not naming the helper `stopCutDown`. The call from `onFinish` happens inside an anonymous `CutDownTimeUtil.CutDownListener`. If that interface, or a later version of it, declared a method with the same name, the unqualified call would resolve to the listener instead of the dialog. A distinct name avoids that question without having to qualify the call as `ShowCodeDialog.this`.

I considered going further and moving the three click handlers out of `initView` as well. They are short, and each ends in a call to `getOnClickDialog()`. Moving them would mostly shuffle lines without removing any repetition. The confirm handler's length check is also already documented in place. I also considered a helper that takes a text and a boolean, so `startCutDown` could route through it too. But `startCutDown` only disables the button and deliberately leaves the label for the first tick to set. Forcing it through a text-setting helper would either change what the button shows before the first tick or need a "keep current text" special case. So `startCutDown` stays as it is. Moving the label into a string resource would be neat, but it needs a resource entry outside this class, so the constant in the class is the contained choice.

The public surface does not change. The constructor, `startCutDown`, `backCode`, `dismiss` and the `Builder` keep their signatures and behaviour. All the new methods and the constant are private. The login screen builds the dialog from a `Builder`, calls `startCutDown` after a code has been sent, reads `backCode` for the request and calls `dismiss`, and every one of those calls keeps working. The existing test does the same against a dialog for 13912345678 and should pass unchanged. Nothing changes in the listener protocol with items 0, 1 and 2 or in what the server receives.

The class comment at the top still holds: the countdown still drives the label through ticks until the retry label returns, and `dismiss` still stops it before closing. The per-tick comment that described the two branches now sits in `refreshSendTv`, reworded for a single boolean. It says the same thing about remaining seconds, the disabled state and the retry label at zero or below.

A test worth adding would drive the listener through a tick with a positive value and then with zero. It should assert that the send view shows "5s" and is disabled, and then shows "重新获取" and is enabled. That pins down the merged branch so later edits to `refreshSendTv` cannot quietly swap the text or the enabled state. A second check would call `dismiss` before any countdown has started and confirm it does not throw. That covers the null-guarded stop path, which both teardown routes now share.

@@ -30,6 +30,8 @@
 
     // 验证码长度
     private static final int CODE_LENGTH = 6;
+    // 倒计时结束后发送按钮的文字
+    private static final String RESEND_LABEL = "重新获取";
 
     private final String phone;
     private EditText showCodeEt;
@@ -60,11 +62,7 @@
         showCodeSendTv = findViewById(R.id.show_code_send_tv);
 
         showCodePhoneTv.setText("验证码将发送至手机 " + StringUtils.backDefaultStr(phone, ""));
-        ViewGroup.LayoutParams layoutParams = showCodeLayout.getLayoutParams();
-        // Sizes the card to a fraction of the window width, rounded to the nearest pixel: a 1080
-        // px window with a widthSize of 0.8 gives 864 + 0.5, which the int cast truncates to 864.
-        layoutParams.width = (int) (PhoneWindowsUtils.getWindowsWidth(context) * widthSize + 0.5);
-        showCodeLayout.setLayoutParams(layoutParams);
+        fitLayoutWidth(showCodeLayout);
 
         showCodeSendTv.setOnClickListener(new AppNoDoubleClick() {
             @Override
@@ -91,27 +89,48 @@
             getOnClickDialog().onLeftButtonClicked();
         });
 
+        initCutDown();
+    }
+
+    /**
+     * 按窗口宽度的比例设置卡片宽度
+     */
+    private void fitLayoutWidth(View showCodeLayout) {
+        ViewGroup.LayoutParams layoutParams = showCodeLayout.getLayoutParams();
+        // Sizes the card to a fraction of the window width, rounded to the nearest pixel: a 1080
+        // px window with a widthSize of 0.8 gives 864 + 0.5, which the int cast truncates to 864.
+        layoutParams.width = (int) (PhoneWindowsUtils.getWindowsWidth(context) * widthSize + 0.5);
+        showCodeLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 创建重新获取验证码的倒计时，每次回调都交给 refreshSendTv
+     */
+    private void initCutDown() {
         cutDownTimeUtil = new CutDownTimeUtil(AppConfig.AppPhoneCodeCutDownTime, AppConfig.AppPhoneCodeCutTime,
                 CutDownTimeUtil.typeLimited);
         cutDownTimeUtil.setCutDownListener(new CutDownTimeUtil.CutDownListener() {
             @Override
             public void onCutDowning(int executeTime) {
-                // Each tick with time left shows the remaining seconds and keeps the button
-                // disabled. At zero it shows the retry label and enables the button again.
-                if (executeTime > 0) {
-                    showCodeSendTv.setText(executeTime + "s");
-                    showCodeSendTv.setEnabled(false);
-                } else {
-                    showCodeSendTv.setText("重新获取");
-                    showCodeSendTv.setEnabled(true);
-                }
+                refreshSendTv(executeTime);
             }
 
             @Override
             public void onFinish() {
-                cutDownTimeUtil.stopCutDown();
+                stopSendCutDown();
             }
         });
+    }
+
+    /**
+     * 按剩余秒数刷新发送按钮
+     */
+    private void refreshSendTv(int remainingSeconds) {
+        // Time left shows the remaining seconds and keeps the button disabled; at zero or below
+        // the button shows the retry label and is enabled again.
+        boolean counting = remainingSeconds > 0;
+        showCodeSendTv.setText(counting ? remainingSeconds + "s" : RESEND_LABEL);
+        showCodeSendTv.setEnabled(!counting);
     }
 
     /**
@@ -133,10 +152,17 @@
 
     @Override
     public void dismiss() {
+        stopSendCutDown();
+        super.dismiss();
+    }
+
+    /**
+     * 停止重新获取的倒计时；倒计时结束和关闭弹框都经过这里
+     */
+    private void stopSendCutDown() {
         if (cutDownTimeUtil != null) {
             cutDownTimeUtil.stopCutDown();
         }
-        super.dismiss();
     }
 
     public static class Builder {
